The spoken search and maps commands only work on devices that have the Google search app and Google Maps installed and enabled. Without the search app, every web search ends in the error message, even if a browser could run it. Without Google Maps, the maps command counts as not understood, even if another maps app is present. Both commands should still use the Google apps first, but otherwise go to whatever app on the device can do the job. Only when no such app exists should today's search error or unhandled result remain.

Both commands are tied to a single app each. The search intent is an ordinary ACTION_WEB_SEARCH, which any browser or search app may accept, but setPackage narrows it to com.google.android.googlequicksearchbox. When that package is missing or disabled, startActivity throws ActivityNotFoundException, the broad catch picks it up, and the user gets gogle_search_error. On the maps side, run asks the package manager for the launch intent of one package, and a null answer goes straight to the final return false.

The two failures look different to the user but share a cause: the code treats "the preferred app is absent" as "the job cannot be done". For search that is plainly untrue on a device with a browser that handles web searches. For maps, the false result travels back to the caller, and ContextProvider only stops when recognize returns true, so the sentence moves on to whatever comes next there. That is probably a recognizer or a general answer that has nothing to do with opening a map.

I want to keep the Google apps as first choice, because that is what people with those apps get today and they should notice no difference. Simply dropping setPackage would be shorter, but on a device with several capable apps it could bring up a chooser where the search now starts directly. So the pinned start stays as the first attempt and the open one is strictly a second attempt.

For search I put the two attempts in a small method, startSearch, which googleFind calls inside its existing try. It catches only ActivityNotFoundException, clears the package on the same intent and starts it again. The query extra is already on the intent, so it carries over. If nothing accepts the open intent either, the second call throws the same exception, which leaves startSearch and lands in the catch that already produces gogle_search_error. A different failure of the first start, such as a SecurityException, is not a sign of a missing app, so it skips the second attempt and gives the error as it does now.

Asking the package manager in advance whether something resolves the intent is the obvious alternative, but I prefer to start and catch. Since Android 11 such queries are filtered by package visibility and can deny an app that startActivity would reach. The same filter applies to getLaunchIntentForPackage, so run may get null even with the maps app installed if the manifest does not declare the package. The manifest still has to be checked for that, but the new path helps in that case too, because the system resolves the implicit intent itself.

For maps there is no intent to loosen, since a launch intent belongs to one package. The platform has a category for this purpose, and Intent.makeMainSelectorActivity with CATEGORY_APP_MAPS opens the main screen of an app that declares itself a maps app. I considered a geo: address with ACTION_VIEW, but it needs a position, and the command has none to give; zero coordinates could drop the user in the ocean. The limit of the category is that a maps app which does not declare it is not found, and the command then stays unhandled as today.

The new method openAnyMaps starts from the application context, so it sets FLAG_ACTIVITY_NEW_TASK. The order inside it matters: it starts first and reports google_maps_opening only afterwards. If it announced first and the start then failed, the user would hear that maps is opening while the caller is told the text was not handled. The wording of google_maps_opening should be checked, since a text that names one particular app would be slightly off when another one opens.

The last line of run becomes MainActivity.self != null && openAnyMaps(). The branch above it handles the case where both a launch intent and an activity exist, so reaching the end with a live activity means the launch intent was null. Reaching it without one still yields false, which preserves the rule that nothing is started without an activity.

Take the query "weather in Oslo" on a device with a browser that accepts web searches but no Google search app. At present the only start throws and the response is gogle_search_error. With the new lines the second start has a null package, the browser receives "weather in Oslo" in SearchManager.QUERY, and the response is the empty string. Take a maps command on a device with only another maps app: launchIntent is null and run gives false now, whereas afterwards that app opens, google_maps_opening is reported and run gives true.

Tests should pin the sequence with an activity that throws ActivityNotFoundException on the first start: exactly two starts, the second without a package and with the query intact. If both starts throw, gogle_search_error must come once; if the first throws SecurityException, there must be no second start. For maps, a null launch intent with a working selector should give true and one message, and a failing selector should give false and no message at all. The header comment also needs to mention the fallback, since it speaks of the maps app as if there were only one.

@@ -1,13 +1,16 @@
 /*
  * Matches spoken text against two trigger arrays and acts on the first match. A general search
  * trigger starts a web search for the rest of the sentence, and a maps trigger launches the maps
- * app. Both paths report to the shared VisionResponse and need MainActivity.self to be set.
+ * app. Each command prefers the Google app and falls back to any other app on the device that can
+ * do the same job. Both paths report to the shared VisionResponse and need MainActivity.self to be
+ * set.
  * Returning true tells the caller the text was handled, even when the only result was an error
  * message.
  */
 package com.welrivex.providers.recognizer;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -59,12 +62,9 @@
             visionResponse.onVisionResponse(context.getString(R.string.google_search_no_query));
         } else {
             try {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.setPackage("com.google.android.googlequicksearchbox");
-                intent.putExtra(SearchManager.QUERY, message);
-                // Any exception while starting the search lands in the catch and gives the error
-                // message; the method still returns true.
-                MainActivity.self.startActivity(intent);
+                // Any exception that startSearch lets through lands in the catch and gives the
+                // error message; the method still returns true.
+                startSearch(message);
                 visionResponse.onVisionResponse("");
             } catch (Exception e) {
                 visionResponse.onVisionResponse(context.getString(R.string.gogle_search_error));
@@ -74,9 +74,24 @@
         return true;
     }
 
+    private void startSearch(String message) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.setPackage("com.google.android.googlequicksearchbox");
+        intent.putExtra(SearchManager.QUERY, message);
+
+        try {
+            MainActivity.self.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The preferred app is missing or disabled. Without a package any app that handles web
+            // searches may take the query; if there is none, this start throws again.
+            intent.setPackage(null);
+            MainActivity.self.startActivity(intent);
+        }
+    }
+
     private boolean run(String packageName) {
-        // getLaunchIntentForPackage yields null when the package has no launch entry; false then
-        // lets recognize report the text as unhandled.
+        // getLaunchIntentForPackage yields null when the package has no launch entry; any other
+        // maps app is tried then.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
         if (launchIntent != null && MainActivity.self != null) {
@@ -85,6 +100,22 @@
             return true;
         }
 
-        return false;
+        return MainActivity.self != null && openAnyMaps();
+    }
+
+    private boolean openAnyMaps() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MAPS);
+        // The application context can only start activities in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing has been announced yet, so false lets recognize report the text as unhandled.
+            return false;
+        }
+
+        visionResponse.onVisionResponse(context.getString(R.string.google_maps_opening));
+        return true;
     }
 }
